The navigation drawer list throws away every recycled group row. Whenever a group, divider, sub or login row scrolls into view or the list refreshes, the adapter inflates a brand-new layout and ignores the view the list offers for reuse. This happens because the list does not know that group rows come in several different layouts. A long menu therefore inflates constantly while scrolling and while groups expand or collapse. Group rows should be recycled like child rows already are, with each row only ever reused for a row of the same kind. What each row looks like and how it reacts, including the expanded highlight and the login button, must stay exactly as it is.

Today `getGroupView` decides the row layout from the item's section. It checks for GROUP, DIVIDER and LOGIN, and treats anything else as a sub row. In every branch it calls `inflater.inflate(...)` unconditionally, so whatever `convertView` the list passes in is simply overwritten. The comment in the group branch explains why: row layouts differ from type to type. That is a real constraint, because the adapter never tells the list about those types. Without an override, a `BaseExpandableListAdapter` reports a single group view type. The list may then hand a recycled divider row to a call that needs a group row, and the cast to `NavigationMenuGroupHolder` on its tag would fail. The author avoided that by never reusing anything, which costs a layout inflation and a round of `findViewById` calls for every group row bind.

`getChildView` already does this properly. Child rows share one layout, it reuses `convertView` when one is given, and it takes the holder from the tag. Group rows should work the same way. The missing piece is telling the list how many group layouts exist and which one each position needs. Then the recycler only offers a view that was inflated for the same kind of row, and the existing holder classes can be used for what they were written for.

So I override `getGroupTypeCount` to return four and `getGroupType` to map each entry to a type. The types get private constants: group 0, divider 1, login 2, sub 3. `getGroupType` has to reproduce the branch order of `getGroupView` exactly, or a position could be recycled under one type and bound under another. To make that impossible, `getGroupView` no longer checks the section itself. It asks `getGroupType(groupPosition)` and branches on the result. The rule that anything not GROUP, DIVIDER or LOGIN is a sub row now lives in one place. The local `item` variable that only existed for those checks goes away, because each branch already casts `getGroup(groupPosition)` to its concrete type where it needs one.

I considered keeping the single type and checking the tag of `convertView` with `instanceof` before reusing it. That avoids touching the type API, but only same-kind views would actually be reused. A recycled divider offered to a group position would still be thrown away, and the recycler's pool would keep mixing layouts. Declaring the types is what the framework expects, and it matches how the child side already relies on a single, known layout.

Within each branch the pattern follows `getChildView`. If `convertView` is null, the branch inflates the layout, builds the holder, finds the views and stores the holder as the tag. Otherwise it takes the holder from the tag. After that, everything that depends on the current position is applied on every call.

For group rows, the per-position state is the icon, the label and the background colour. The existing comment already says the highlight depends on `isExpanded` and is set on every call. That becomes essential with recycling. A row inflated while its group was expanded, and so painted with `slideMenuActivated`, can come back for a collapsed group and must be repainted white. The two colour lines stay outside the null check for that reason. I extend the comment so nobody moves them inside later. The `convertView.setTag(holder)` that used to follow the colour lines moves into the inflation block, since the tag only needs to be set once.

Divider rows carry no per-position data. Disabling the layout and the divider view and clearing their click listeners is a property of the inflated view, and a recycled divider keeps it. So the whole divider setup moves inside the null check, and a recycled divider is returned untouched.

The login row is similar. Its button gets `clickListener` from the constructor, and that listener never changes during the adapter's lifetime. The caller passes a single `LoginClickListener` instance when it creates the adapter. Setting the listener once at inflation is therefore enough, and a recycled login row still forwards clicks to the same listener. The label is not filled in today, so there is nothing more to rebind.

Sub rows get the same treatment as group rows. The holder is built at inflation and reused afterwards, and `sub.getLabel()` is applied on every call, so a recycled sub row never shows the previous entry's text.

Take a menu of GROUP "Products", DIVIDER, SUB "Imprint", LOGIN with "Products" expanded and its children visible. Today, every time the list rebuilds those four rows, for example when the group is toggled, four layouts are inflated. With the new code `getGroupType` returns 0, 1, 3 and 2 for positions 0 to 3, and the list keeps a recycle pool per type. After the first layout pass, toggling "Products" rebinds the existing group row instead of inflating a new one. Only the background changes, from `slideMenuActivated` to white. A second GROUP entry scrolling in where "Products" scrolled out reuses that row with a new icon and label. A SUB entry is never given a group row, because their types differ.

On edge cases: a null section from `getType()` already fails in the present code at the first `equals` call, and `getGroupType` fails in the same way, so behaviour does not change there. The casts to `NavigationMenuGroup` and `NavigationMenuSub` stay where they were and still rely on the section matching the concrete class, as today. `hasStableIds` returning true is unaffected, because ids still come from the items, not the views. `getChildView` and the child-count methods need nothing. The type methods only cover group rows, and the framework keeps group and child types apart.

The adapter is still created with the same three constructor arguments, and the visible result per row is identical. Callers should not notice anything except fewer inflations. The class comment gets a short note that group rows are recycled per section type. The old comment claiming group rows are always inflated fresh goes away, because it would now be false. The `@return` text of `getGroupView` changes to say the row is either recycled or newly inflated.

A test should pin down the type mapping: GROUP gives 0, DIVIDER 1, LOGIN 2, and any other section gives 3, with the count at 4 so every returned value stays below the count as the framework requires. It should also call `getGroupView` twice for two different GROUP positions, passing the first result as `convertView` the second time. The same view instance must come back, showing the second label. Passing `isExpanded` true and then false must switch the background from the activated colour to white. A similar pair of calls for a sub row should show the label being replaced. For a login row, the button's listener should still be the constructor's after reuse.

@@ -19,6 +19,8 @@
 
 /**
  * Adapter for the expandable list of the navigation drawer.
+ * Group rows are recycled per section type (group, divider, login, sub), so a recycled row is
+ * only ever reused for a row with the same layout.
  */
 public class NavigationDrawerAdapterGroup extends BaseExpandableListAdapter{
 
@@ -28,6 +30,13 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener = null;
 
+    //view types of the group rows, used by the list view to recycle rows of the same layout only
+    private static final int GROUP_VIEW_TYPE_GROUP = 0;
+    private static final int GROUP_VIEW_TYPE_DIVIDER = 1;
+    private static final int GROUP_VIEW_TYPE_LOGIN = 2;
+    private static final int GROUP_VIEW_TYPE_SUB = 3;
+    private static final int GROUP_VIEW_TYPE_COUNT = 4;
+
 
     //view holders
     private static class NavigationMenuGroupHolder{
@@ -136,72 +145,116 @@
     }
 
     /**
-     * Builds the row for a group entry depending on its section type.
+     * @return the number of different group row layouts.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the section of a group entry to its row layout, so that a recycled view handed to
+     * getGroupView always has the layout of the requested row.
+     *
+     * @param groupPosition the group position.
+     * @return the view type of the group row, between 0 and getGroupTypeCount() - 1.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        // getGroupView branches on this value, so anything not GROUP, DIVIDER or LOGIN is treated
+        // as a NavigationMenuSub in both places.
+        NavigationDrawerItem item = groups.get(groupPosition);
+        if(item.getType().equals(EnumSection.GROUP)) return GROUP_VIEW_TYPE_GROUP;
+        else if(item.getType().equals(EnumSection.DIVIDER)) return GROUP_VIEW_TYPE_DIVIDER;
+        else if(item.getType().equals(EnumSection.LOGIN)) return GROUP_VIEW_TYPE_LOGIN;
+        else return GROUP_VIEW_TYPE_SUB;
+    }
+
+    /**
+     * Builds the row for a group entry depending on its section type, reusing the given view if
+     * present.
      *
      * @param groupPosition the group position.
      * @param isExpanded flag if, the group is expanded or not.
      * @param convertView the view to be converted (could be null).
      * @param parent the parent-view.
-     * @return the view of the inflater.
+     * @return the row view, either recycled from convertView or newly inflated.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The row type is picked from the item's section; anything not GROUP, DIVIDER or LOGIN is
-        // treated as a NavigationMenuSub.
-        NavigationDrawerItem item = (NavigationDrawerItem) getGroup(groupPosition);
-        if(item.getType().equals(EnumSection.GROUP)){
+        // The row type comes from getGroupType, so a given convertView was inflated for the same
+        // type and can be reused together with the holder stored in its tag.
+        int viewType = getGroupType(groupPosition);
+        if(viewType == GROUP_VIEW_TYPE_GROUP){
             //get the group matching to the position
             NavigationMenuGroup group = (NavigationMenuGroup) getGroup(groupPosition);
 
-            // Group rows are always inflated fresh and never reuse convertView, since row layouts
-            // differ from type to type.
-            convertView = inflater.inflate(R.layout.activity_menu_slide_group_row, parent, false);
-            NavigationMenuGroupHolder holder = new NavigationMenuGroupHolder();
-            holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.menu_slide_group_row_imageview);
-            holder.textViewLabel = (TextView) convertView.findViewById(R.id.menu_slide_group_row_textview);
-
-            // The highlight depends on isExpanded, so it is set again on every call.
+            NavigationMenuGroupHolder holder = null;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.activity_menu_slide_group_row, parent, false);
+                holder = new NavigationMenuGroupHolder();
+                holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.menu_slide_group_row_imageview);
+                holder.textViewLabel = (TextView) convertView.findViewById(R.id.menu_slide_group_row_textview);
+
+                convertView.setTag(holder);
+            }
+
+            // For a recycled view the holder comes from the tag set when that view was first inflated.
+            if(holder == null)holder = (NavigationMenuGroupHolder) convertView.getTag();
+
+            // The highlight depends on isExpanded, so it is set again on every call, also for
+            // recycled rows that were highlighted for another group.
             if(isExpanded)convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.slideMenuActivated));
             else convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-            convertView.setTag(holder);
 
             //apply values to element of row
             holder.imageViewIcon.setImageResource(group.getIcon());
             holder.textViewLabel.setText(group.getLabel());
         }
-        else if(item.getType().equals(EnumSection.DIVIDER)){
-            convertView = inflater.inflate(R.layout.activity_menu_slide_divider_row, parent, false);
-            NavigationMenuDividerHolder holder = new NavigationMenuDividerHolder();
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.menu_slide_divider_row_layout);
-            holder.divider = convertView.findViewById(R.id.menu_slide_divider_row_divider);
-
-            convertView.setTag(holder);
-            // Disabling the divider and clearing its listeners keeps it from reacting to taps.
-            holder.linearLayout.setEnabled(false);
-            holder.linearLayout.setOnClickListener(null);
-            holder.divider.setEnabled(false);
-            holder.divider.setOnClickListener(null);
-
-        }else if(item.getType().equals(EnumSection.LOGIN)){
-
-            convertView = inflater.inflate(R.layout.activity_menu_slide_footer, parent, false);
-            NavigationMenuLoginAreaHolder holder = new NavigationMenuLoginAreaHolder();
-            holder.textViewLabel = convertView.findViewById(R.id.menu_slide_list_footer_text);
-            holder.buttonLogin = convertView.findViewById(R.id.menu_slide_list_footer_button_login);
-            // The login button passes its clicks to the listener given to the constructor.
-            holder.buttonLogin.setOnClickListener(clickListener);
-
-            convertView.setTag(holder);
+        else if(viewType == GROUP_VIEW_TYPE_DIVIDER){
+            // A divider has no content of its own, so a recycled divider row is returned as it is.
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.activity_menu_slide_divider_row, parent, false);
+                NavigationMenuDividerHolder holder = new NavigationMenuDividerHolder();
+                holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.menu_slide_divider_row_layout);
+                holder.divider = convertView.findViewById(R.id.menu_slide_divider_row_divider);
+
+                convertView.setTag(holder);
+                // Disabling the divider and clearing its listeners keeps it from reacting to taps.
+                holder.linearLayout.setEnabled(false);
+                holder.linearLayout.setOnClickListener(null);
+                holder.divider.setEnabled(false);
+                holder.divider.setOnClickListener(null);
+            }
+
+        }else if(viewType == GROUP_VIEW_TYPE_LOGIN){
+
+            // The click-listener never changes, so a recycled login row keeps the one set here.
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.activity_menu_slide_footer, parent, false);
+                NavigationMenuLoginAreaHolder holder = new NavigationMenuLoginAreaHolder();
+                holder.textViewLabel = convertView.findViewById(R.id.menu_slide_list_footer_text);
+                holder.buttonLogin = convertView.findViewById(R.id.menu_slide_list_footer_button_login);
+                // The login button passes its clicks to the listener given to the constructor.
+                holder.buttonLogin.setOnClickListener(clickListener);
+
+                convertView.setTag(holder);
+            }
         } else{
             //get the group matching to the position
             NavigationMenuSub sub = (NavigationMenuSub) getGroup(groupPosition);
 
-            convertView = inflater.inflate(R.layout.activity_menu_slide_sub_row, parent, false);
-            NavigationMenuSubHolder holder = new NavigationMenuSubHolder();
-            holder.textViewLabel = (TextView) convertView.findViewById(R.id.menu_slide_sub_row_textview);
-
-            convertView.setTag(holder);
+            NavigationMenuSubHolder holder = null;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.activity_menu_slide_sub_row, parent, false);
+                holder = new NavigationMenuSubHolder();
+                holder.textViewLabel = (TextView) convertView.findViewById(R.id.menu_slide_sub_row_textview);
+
+                convertView.setTag(holder);
+            }
+
+            // For a recycled view the holder comes from the tag set when that view was first inflated.
+            if(holder == null)holder = (NavigationMenuSubHolder) convertView.getTag();
             holder.textViewLabel.setText(sub.getLabel());
         }
         return convertView;
